Asking SpriteTable about a sprite does not always match what it draws. The first readiness check for an id outside the frame table answers false even when its bundled image has just been decoded, so callers wait for nothing. There is also no way to learn how large a sprite will be drawn: the only size lookup throws for ids outside the table, and gives the table's height even when the row is rejected and a separate image is drawn. Readiness should be right on the first call, and callers should be able to get the drawn width and height of any id, 0 while no image is available.

The question I start from is what an id stands for. drawFrame answers it in two steps: if the id is below the table length and its region fits inside the shared image named by the row, it draws that region; otherwise it looks for a per-id entry in the cache, decodes a bundled resource into it, or asks for a load. That decision is the real content of this class, and it is written out twice, once in drawFrame and once in isReady.

The two copies do not agree. In drawFrame, a missing entry is created, its image is decoded, and the image is drawn in the same call if decoding works. In isReady, the same missing entry is created and decoded, but the branch then ends in an unconditional return false. So the method can have a usable image in hand and still report that there is none. Its own comment admits this, which tells me it is known behaviour, but I see no reason in the code for a caller to want it.

The size side is worse, because there is nearly nothing. getDelay returns column 4 of the row, which is the height drawFrame passes for a table region. For an id past the end of the table it throws, and for a row that fails the bounds check it still returns the table's number although drawFrame ignores that row and draws a whole cached image instead. There is no width lookup at all.

A concrete case helps. Suppose the table has 300 rows and id 500 has a bundled image of 32 by 48, not yet cached, with the guards letting calls through. Today isReady(500) returns false on the first call and true on the second, with nothing having changed in between, and getDelay(500) throws an ArrayIndexOutOfBoundsException. With the new lines the first isReady(500) returns true, getSpriteWidth(500) returns 32 and getSpriteHeight(500) returns 48.

A second case shows the rejected row. Take a row holding 0, 50, 0, 40, 20 against a shared image 64 pixels wide. The sum 50 plus 40 is 90, which exceeds 64, so drawFrame goes to the cache. If the cached image for that id is 32 by 48, the draw is 48 high while getDelay says 20. The new height query runs the same check as the draw, sees the rejection, and answers 48.

I could fix isReady alone by returning whether the entry holds an image, and then write the size queries with their own copies of the check. That would leave four copies of a condition that is already hard to read in two. Since the fault is precisely that two copies drifted apart, I prefer to have one place that decides whether the table serves an id and one that produces the cache entry, and let drawing, readiness and size all use them.

The table decision becomes isTableFrame. It keeps the order of the present condition: length first, then width, then height, with the same inclusive comparisons, so a region that exactly reaches the edge of its image is still drawn from the table. I deliberately leave negative ids alone. They pass the length test today and then fail on the array access, and they do so after the change as well; turning that into something quieter is a separate decision and nothing here depends on it.

The cache side becomes loadEntry. It registers the entry before decoding, as both present copies do, because that is what limits an absent resource to a single synchronous read while the entry stays cached. When decoding gives nothing it records the start time and requests a load. On later calls it repeats the request only when the entry still has no image and more than 60000 milliseconds have passed, so at exactly 60000 it still waits. The pair of statements that records the time and sends the request sits in one small helper, since it is otherwise repeated in each branch.

storeImage has its own version of finding or creating a slot, and it can share the same two small helpers for that. It must not go through loadEntry, though: that would decode a bundled resource, and perhaps send a load request, at the very moment the bytes have arrived. So it only finds or registers the slot and then stores the decoded image, as it does now. The saving of raw bytes keeps its mode check.

The size queries have to say something when there is no image yet. I choose 0, which matches what getWidth and getHeight already return when their guards refuse. Like isReady, asking for a size starts the load when it is needed, so a layout that asks early does not have to draw first to get the image moving. The numbers describe the sprite before the draw flags are applied; I do not try to interpret flags here, and the comments say so.

One thing I keep as it is: only drawFrame refreshes the entry's timeStamp. isReady does not do so now, and the size queries follow it. An entry that is only ever queried is therefore probably more exposed to expiry than one that is drawn, but changing what counts as use would alter how long images stay in memory, and that deserves its own consideration.

getDelay keeps its name, its result and its exception. Other code may rely on it returning the raw table value, so I do not redirect it to the new height query. It merely reads the column through a named index. I name the five columns because the table check, the draw, the loader and the size queries all use them, and a swapped 3 and 4 would be easy to miss once width and height are answered separately. The loader keeps reading one byte and four shorts in the same order, so the stored format is untouched.

The visible change for existing callers is confined to isReady, which can now say true one call sooner. Code that polls it until it is true simply stops earlier. A caller that used the guaranteed first false as a signal would notice, but that would be an odd thing to lean on, and I would still look through the callers for it. Sprite builds SpriteTable objects with the four-argument constructor to hold its frames, and that constructor is not involved.

Tests should pin the agreement between the methods. An uncached id with a decodable resource is ready on the first call and reports the size of its image; one without a resource is not ready, reports 0 for both dimensions, and sends one request however many of these methods are called within the minute. A row that exactly fits reports the table's width and height, one that is a pixel too wide reports the cached image's, and storing bytes for a pending id makes it ready with the right size straight away.

@@ -4,6 +4,8 @@
  * TimedImage in the resource cache. That image is decoded from a bundled resource or requested
  * through LoadRequests, and the request is retried after a minute. storeImage fills those cache
  * slots when bytes arrive, and evictExpired drops entries whose last update is older than its TTL.
+ * Drawing, readiness checks and size queries all resolve an id through isTableFrame and loadEntry,
+ * so they agree on which image an id stands for.
  * Each platform call goes through a static wrapper that checks a guard value first and otherwise
  * yields null, 0 or nothing.
  */
@@ -103,6 +105,18 @@
      * and height.
      */
     public static int[][] frameTable;
+    /**
+     * Column positions within a frameTable row.
+     */
+    private static final int COL_SHEET = 0;
+    private static final int COL_X = 1;
+    private static final int COL_Y = 2;
+    private static final int COL_WIDTH = 3;
+    private static final int COL_HEIGHT = 4;
+    /**
+     * Milliseconds that must pass before a missing image is requested again.
+     */
+    private static final long RETRY_DELAY = 60000L;
     /**
      * Only the four-argument constructor sets these fields; the static drawing code never reads
      * them.
@@ -123,16 +137,12 @@
     };
     /**
      * Reuses the cache slot for the id if one exists, otherwise creates and registers it, so later
-     * drawFrame and isReady calls see the new image at once.
+     * draw, readiness and size calls see the new image at once.
      */
     public static void storeImage(int id, byte[] data) {
-        Object ent = DataAccessors.getEntry(getCache(), GuardedAccessors3.keyFor(id));
-        TimedImage slot;
-        if (ent == null) {
-            slot = new TimedImage();
-            Accessors2.putEntry(getCache(), GuardedAccessors3.keyFor(id), slot);
-        } else {
-            slot = (TimedImage)ent;
+        TimedImage slot = findEntry(id);
+        if (slot == null) {
+            slot = registerEntry(id);
         }
         // If the bytes fail to decode, this stores whatever decodeImage returns, and drawFrame
         // then skips the draw.
@@ -143,38 +153,67 @@
             EntryAccessors.saveBytes(GuardedAccessors3.keyFor(id), data);
     }
 
+    private static TimedImage findEntry(int id) {
+        return (TimedImage)DataAccessors.getEntry(getCache(), GuardedAccessors3.keyFor(id));
+    }
+
+    private static TimedImage registerEntry(int id) {
+        TimedImage ent = new TimedImage();
+        Accessors2.putEntry(getCache(), GuardedAccessors3.keyFor(id), ent);
+        return ent;
+    }
+
+    /**
+     * Returns the cache entry for the id, creating it and starting its load when needed. The entry
+     * is registered before decoding, so an id whose resource is absent only attempts the
+     * synchronous read once. Later calls go through the timed retry branch instead.
+     */
+    private static TimedImage loadEntry(int id) {
+        TimedImage ent = findEntry(id);
+        if (ent == null) {
+            ent = registerEntry(id);
+            ent.image = decodeImage(GuardedLookups.readResource(GuardedAccessors3.keyFor(id)));
+            if (EntryAccessors.getImage(ent) == null) {
+                requestImage(ent, id);
+            }
+        } else if (EntryAccessors.getImage(ent) == null && GuardedAccessors3.currentTime() - ConstantAccessors2.timestampOf(ent) > RETRY_DELAY) {
+            requestImage(ent, id);
+        }
+        return ent;
+    }
+
+    private static void requestImage(TimedImage ent, int id) {
+        ent.startTime = GuardedAccessors3.currentTime();
+        LoadRequests.requestLoad(ValueHelper.currentHolder(), id);
+    }
+
     /**
      * An id is drawn from the shared images only if the row passes the bounds check. x plus width
      * must not exceed the image width, and y plus height must not exceed the image height. For a
      * 64-pixel-wide image, x=10 with width=40 passes. When getWidth or getHeight returns 0, only
      * empty rows at offset zero pass, and other ids fall through to the cache path.
      */
+    private static boolean isTableFrame(int id) {
+        if (id >= StaticFieldReader.getTable().length) {
+            return false;
+        }
+        int[] row = StaticFieldReader.getTable()[id];
+        Image sheet = getImages()[row[COL_SHEET]];
+        return row[COL_X] + row[COL_WIDTH] <= getWidth(sheet) && row[COL_Y] + row[COL_HEIGHT] <= getHeight(sheet);
+    }
+    /**
+     * Draws the table region when isTableFrame accepts the id, otherwise the whole cached image.
+     * Nothing is drawn while the cache entry has no image.
+     */
     public static void drawFrame(ScaledGraphics g, int id, int x, int y,  int flags, int anchor) {
 
-        // The id must be below the table length, and the row's region must fit inside its source
-        // image. Otherwise the id is served from the cache as if it were not in the table.
-        if (id < StaticFieldReader.getTable().length && StaticFieldReader.getTable()[id][1] + StaticFieldReader.getTable()[id][3] <= getWidth(getImages()[StaticFieldReader.getTable()[id][0]]) &&
-                StaticFieldReader.getTable()[id][2] + StaticFieldReader.getTable()[id][4] <= getHeight(getImages()[StaticFieldReader.getTable()[id][0]])) {
-            drawRegion(g, getImages()[StaticFieldReader.getTable()[id][0]], StaticFieldReader.getTable()[id][1], StaticFieldReader.getTable()[id][2],
-                    StaticFieldReader.getTable()[id][3], StaticFieldReader.getTable()[id][4],  flags, x, y, anchor);
+        if (isTableFrame(id)) {
+            int[] row = StaticFieldReader.getTable()[id];
+            drawRegion(g, getImages()[row[COL_SHEET]], row[COL_X], row[COL_Y], row[COL_WIDTH], row[COL_HEIGHT], flags, x, y, anchor);
             return;
         }
         // không nằm trong bảng: lấy ảnh riêng từ cache, thiếu thì yêu cầu tải
-        TimedImage ent = (TimedImage)DataAccessors.getEntry(getCache(), GuardedAccessors3.keyFor(id));
-        // The entry is registered before decoding, so an id whose resource is absent only attempts
-        // the synchronous read once. Later frames go through the timed retry branch instead.
-        if (ent == null) {
-            ent = new TimedImage();
-            Accessors2.putEntry(getCache(), GuardedAccessors3.keyFor(id), ent);
-            ent.image = decodeImage(GuardedLookups.readResource(GuardedAccessors3.keyFor(id)));
-            if (EntryAccessors.getImage(ent) == null) {
-                ent.startTime = GuardedAccessors3.currentTime();
-                LoadRequests.requestLoad(ValueHelper.currentHolder(), id);
-            }
-        } else if (EntryAccessors.getImage(ent) == null && (GuardedAccessors3.currentTime() -ConstantAccessors2.timestampOf(ent)) > 60000L) {
-            ent.startTime = GuardedAccessors3.currentTime();
-            LoadRequests.requestLoad(ValueHelper.currentHolder(), id);
-        }
+        TimedImage ent = loadEntry(id);
         if (ent != null) {
             if (EntryAccessors.getImage(ent) != null) {
                 drawRegion(g, EntryAccessors.getImage(ent), 0, 0, getWidth(EntryAccessors.getImage(ent)),getHeight(EntryAccessors.getImage(ent)), flags, x, y, anchor);
@@ -185,45 +224,42 @@
         }
     }
     /**
-     * Applies the same table check and cache handling as drawFrame, but draws nothing. On the
-     * first call for an uncached id this returns false, even if the bundled resource decoded
-     * successfully. A later call returns true once the entry holds an image.
+     * Applies the same table check and cache handling as drawFrame, but draws nothing. Returns
+     * true as soon as there is an image to draw, including on the first call for an uncached id
+     * whose bundled resource decodes.
      */
     public static boolean isReady(int id) {
-
-        if (id < StaticFieldReader.getTable().length && StaticFieldReader.getTable()[id][1] + StaticFieldReader.getTable()[id][3] <= getWidth(getImages()[StaticFieldReader.getTable()[id][0]]) &&
-                StaticFieldReader.getTable()[id][2] + StaticFieldReader.getTable()[id][4] <= getHeight(getImages()[StaticFieldReader.getTable()[id][0]])) {
-            return true;
-        } else {
-            TimedImage ent = (TimedImage) DataAccessors.getEntry(getCache(), GuardedAccessors3.keyFor(id));
-            if (ent == null) {
-                ent = new TimedImage();
-                Accessors2.putEntry(getCache(), GuardedAccessors3.keyFor(id), ent);
-                ent.image = decodeImage(GuardedLookups.readResource(GuardedAccessors3.keyFor(id)));
-                if (EntryAccessors.getImage(ent) == null) {
-                    ent.startTime = GuardedAccessors3.currentTime();
-                    LoadRequests.requestLoad(ValueHelper.currentHolder(), id);
-                }
-                return false;
-            } else {
-                if (EntryAccessors.getImage(ent) != null) {
-                    return true;
-                }
-                if (EntryAccessors.getImage(ent) == null && GuardedAccessors3.currentTime() - ConstantAccessors2.timestampOf(ent) > 60000L) {
-                    ent.startTime = GuardedAccessors3.currentTime();
-                    LoadRequests.requestLoad(ValueHelper.currentHolder(), id);
-                    return false;
-                }
-            }
-            return false;
-        }
+        return isTableFrame(id) || EntryAccessors.getImage(loadEntry(id)) != null;
     }
     /**
      * Returns the fifth column of the row, the value drawFrame passes as the region height; an id
      * outside the table throws.
      */
     public static int getDelay(int id) {
-        return StaticFieldReader.getTable()[id][4];
+        return StaticFieldReader.getTable()[id][COL_HEIGHT];
+    }
+    /**
+     * Returns the width of what drawFrame draws for the id, before any flags are applied: the
+     * region width for a table frame, otherwise the width of the cached image. Starts the load
+     * like isReady does, and returns 0 while there is no image.
+     */
+    public static int getSpriteWidth(int id) {
+        if (isTableFrame(id)) {
+            return StaticFieldReader.getTable()[id][COL_WIDTH];
+        }
+        Object image = EntryAccessors.getImage(loadEntry(id));
+        return image == null ? 0 : getWidth(image);
+    }
+    /**
+     * The height counterpart of getSpriteWidth. Unlike getDelay it accepts ids outside the table,
+     * and it ignores a row that drawFrame would not use.
+     */
+    public static int getSpriteHeight(int id) {
+        if (isTableFrame(id)) {
+            return StaticFieldReader.getTable()[id][COL_HEIGHT];
+        }
+        Object image = EntryAccessors.getImage(loadEntry(id));
+        return image == null ? 0 : getHeight(image);
     }
     /**
      * The data begins with a short row count, followed by one byte and four shorts per row. An
@@ -237,11 +273,11 @@
             frameTable = (int[][])GameLauncher.newArray(GuardedAccessors3.arrayClass(), new int[]{count, 5});
 
             for(int i = 0; i < count; ++i) {
-                StaticFieldReader.getTable()[i][0] = Accessors.readByte(in);
-                StaticFieldReader.getTable()[i][1] = DataAccessors.readShort(in);
-                StaticFieldReader.getTable()[i][2] = DataAccessors.readShort(in);
-                StaticFieldReader.getTable()[i][3] = DataAccessors.readShort(in);
-                StaticFieldReader.getTable()[i][4] = DataAccessors.readShort(in);
+                StaticFieldReader.getTable()[i][COL_SHEET] = Accessors.readByte(in);
+                StaticFieldReader.getTable()[i][COL_X] = DataAccessors.readShort(in);
+                StaticFieldReader.getTable()[i][COL_Y] = DataAccessors.readShort(in);
+                StaticFieldReader.getTable()[i][COL_WIDTH] = DataAccessors.readShort(in);
+                StaticFieldReader.getTable()[i][COL_HEIGHT] = DataAccessors.readShort(in);
             }
         } catch (Exception e) {
             Accessors2.logError(e);
@@ -336,8 +372,8 @@
         return null;
     }
     /**
-     * Returning 0 here makes drawFrame's bounds check reject any row with a nonzero offset or
-     * size.
+     * Returning 0 here makes isTableFrame reject any row with a nonzero x offset or width, and
+     * makes getSpriteWidth report 0 for an id served from the cache.
      */
     public static int getWidth(Object image)
     {
